Signing out should forget the account, not the phone. Today logout empties the whole preferences file, so it also loses the device token, the accepted privacy flag, the saved version name, the switched-off prompt and the saved width. The next sign-in then starts with an empty device token, and the user is treated as someone who never accepted the privacy terms or silenced the prompt.

Those five values should survive logout. Everything else, including home selections, module states, Wi-Fi entries and the badge count, must still disappear. Existing installs must keep their stored values.

The cause sits in one call. logout opens the preferences file, calls clear on the editor and commits, so every key goes, whoever it belongs to. The file holds two kinds of value. Some describe the signed-in account, such as the house and room selection. Others describe the phone or the installed app: the device token, the privacy flag, the version name, the prompt flag and the width. clear cannot tell them apart.

The getters hide the loss behind defaults. After a logout getDeviceToken returns an empty string, getPrivacy returns false, getVersionName returns null, getPrompt returns true and width returns 0. None of these fails, so the app carries on with wrong answers. I know that the sign-in screen passes getDeviceToken() along with the phone number and password, and that the main screen consults getPrompt() when the server has a newer version. So a second sign-in can send an empty token, and a user who silenced the prompt sees it again.

Take a phone where the stored values are deviceToken "t1", privacy true, prompt false, version "2.1", kuan 1080 and houseId "7". Under the present lines logout leaves an empty file, and the getters give "", false, true, null, 0 and a null house id. Under the new lines the first five read back as "t1", true, false, "2.1" and 1080, while getLocalHouseId still returns null. That is the split I want.

The choice is between listing what to delete and listing what to keep. A list of account keys looks natural, but it cannot be complete. setSSID uses the SSID itself as the key, and setLocalMoudleState uses the module id, so those names are only known at run time. A delete list would leave them behind, which would be a new leak between accounts. A keep list is short and fixed, and anything nobody thought about is still removed. That is the safer failure.

I also consider reading the five values, calling clear and putting them back. That needs a typed read and a typed write for each value, and it blurs absent with default: a token that was never stored would come back as a stored empty string, and every new setting would need two more lines in logout. Walking sp.all and removing the entries that do not belong leaves the kept ones untouched, including the case where they are absent.

Moving the device values into a second preferences file would make clear correct again, and it is tidy on paper. But installed apps already hold these values in the current file, so I would need a migration that runs before any getter, and a missed case would lose exactly the data I am trying to protect. Keeping the same file and the same key strings, including "kuan" for the width, means an existing install benefits at its first logout with nothing to convert.

The keep list becomes a private enum, DeviceSetting, that carries each key once. The save function, the getter and logout all take the key from there, so the name that is written and the name that is kept cannot drift apart. With string literals in three places, a typing slip would silently bring the present behaviour back for one value.

The shared namespace gives one edge case that a plain set of names would get wrong. Suppose someone stores a network called "prompt" with setSSID("prompt", "abcd1234"). The entry under "prompt" is now a String, and getPrompt, which calls getBoolean, throws a ClassCastException. Today a logout clears that entry and getPrompt returns true again. If I kept entries by name alone, the broken one would survive every logout, and getPrompt would keep throwing until a savePrompt call overwrote it.

So each DeviceSetting also says which type it holds, and logout keeps an entry only when both the key and the type match. In that example the String under "prompt" fails the Boolean check, is removed, and getPrompt returns true as it does now. The two String settings cannot be protected this way: a network called "version" overwrites the version name today, and after the change that text also outlives a logout. I accept this, because telling the two apart would need a different key scheme for stored networks. I record the rule in the comment beside setSSID.

The badge count deserves a decision, since it could be taken for a device value. It is probably a count of messages waiting for the signed-in user, so carrying it to the next account would be wrong. It stays off the list, and getBadgeCount keeps returning 0 after logout. The stored network entries stay off as well. They were typed in during somebody's session, and nothing in the goal asks for them to outlast it.

Timing needs a short check because logout now reads before it writes. setDeviceToken uses apply, which updates the in-memory map at once, so a token set just before logout shows up in sp.all and is kept. All removals go through one editor and one commit, so the sign-out still reaches the disk as a single write. An entry that another thread adds between the read of sp.all and the commit could survive. That window is tiny, and a write arriving just after clear has the same result today.

I gather the five pairs of accessors next to logout. They now follow a rule that nothing else in the file follows, and at present they are spread out, with the width well above the privacy flag and the badge count sitting between the token and the version. Under one heading, the next person who adds a device value sees both the list and the function that respects it. Signatures, defaults and the choice between commit and apply stay as they are, so callers compile and behave as before until a logout happens.

Several comments become false and have to change with the behaviour: the summary at the top that says logout wipes the whole file, the long comment on logout itself, the one on the prompt getter that promises true after logout, and the one on the house getters that says they are cleared along with everything else. Leaving any of them would mislead whoever next decides where a value belongs.

A test should store one value of every kind, call logout, and check both halves: the five device values read back unchanged, and the house id, a network entry, a module state and the badge count are gone. A second test should call logout on a file without device values and expect the plain defaults, which shows that nothing gets invented. A third should store a network named "prompt", log out and expect getPrompt to return true without throwing. Calling logout twice in a row should give the same result as calling it once.

@@ -4,7 +4,8 @@
  * file name in companion fields that every other member reads, so it must run before any save, get
  * or property access. Each accessor reopens the file by name and reads or writes a single key.
  * Most writes use commit, which blocks until written. Birthday, ERP address, employee code, role
- * and device token use apply, which writes in the background. logout wipes the whole file.
+ * and device token use apply, which writes in the background. logout removes every entry except the
+ * ones listed in DeviceSetting, which describe the phone or the installed app, not the account.
  */
 package com.soldelor.enterprise.project.utils
 
@@ -24,6 +25,36 @@
          * UninitializedPropertyAccessException. init sets it together with the file name.
          */
         lateinit   var mContext: Context
+
+        /**
+         * The values that describe the phone or the installed app instead of the signed-in
+         * account. logout leaves them in place and removes every other entry, so a value belongs
+         * here only if it still makes sense when a different user signs in next.
+         *
+         * key is the name used in the file. It must not change, because existing installs already
+         * hold values under it.
+         *
+         * holds tells whether a stored value has the type that the getter reads. SSIDs and module
+         * ids share the same namespace and always store a String, so one of them can overwrite a
+         * Boolean or Int setting. logout uses holds to drop such an entry instead of keeping it.
+         */
+        private enum class DeviceSetting(val key: String, val holds: (Any?) -> Boolean) {
+
+            //宽度
+            WIDTH("kuan", { it is Int }),
+
+            //是否同意隐私协议
+            PRIVACY("privacy", { it is Boolean }),
+
+            //设备token，登录时需要上传
+            DEVICE_TOKEN("deviceToken", { it is String }),
+
+            //版本名
+            VERSION("version", { it is String }),
+
+            //是否提示
+            PROMPT("prompt", { it is Boolean })
+        }
 
         /**
          * @param context
@@ -245,31 +276,108 @@
 
             }
 
+        // ---- 设备级数据：退出登录后保留，键名统一在 DeviceSetting 中定义 ----
+
         //保存宽度
         fun saveWidth(width: Int) {
             val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
             // Width is stored under key "kuan" and reads back as 0 when unset.
-            editor.putInt("kuan", width)
+            editor.putInt(DeviceSetting.WIDTH.key, width)
             editor.commit()
         }
 
         val width: Int
             get() {
                 val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-                return sp.getInt("kuan", 0)
-            }
-
-
-        /**
-         * clear removes every key in the file, not only the user fields. This includes saved SSID
-         * passwords, module states, the privacy flag, the version and the prompt flag. Afterwards,
-         * getPrompt reads true and getPrivacy reads false.
+                return sp.getInt(DeviceSetting.WIDTH.key, 0)
+            }
+
+        //保存隐私协议状态
+        fun savePrivacy(privacy: Boolean) {
+            val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
+            editor.putBoolean(DeviceSetting.PRIVACY.key, privacy)
+            editor.commit()
+        }
+
+        fun getPrivacy(): Boolean {
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            // Defaults to false, so privacy counts as not accepted until savePrivacy(true) is
+            // called. Once accepted, it stays accepted across logout.
+            return sp.getBoolean(DeviceSetting.PRIVACY.key, false)
+        }
+
+        //保存设备token
+        fun setDeviceToken(deviceToken:String?) {
+            val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
+            // A null deviceToken removes the key, and getDeviceToken then returns an empty
+            // string.
+            editor.putString(DeviceSetting.DEVICE_TOKEN.key, deviceToken)
+            editor.apply()
+        }
+
+        fun getDeviceToken(): String {
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            return sp.getString(DeviceSetting.DEVICE_TOKEN.key, "")!!
+        }
+
+        //保存版本名
+        fun saveVersionName(version:String?){
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            // A null version removes the key, after which getVersionName returns null.
+            editor.putString(DeviceSetting.VERSION.key, version)
+            editor.commit()
+        }
+
+        fun getVersionName():String?{
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            return sp.getString(DeviceSetting.VERSION.key, null)
+        }
+
+        //保存提示开关
+        fun savePrompt(prompt:Boolean){
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.putBoolean(DeviceSetting.PROMPT.key, prompt)
+            editor.commit()
+        }
+
+        fun getPrompt(): Boolean{
+            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
+            // Defaults to true, so the prompt stays on until savePrompt(false) is called. That
+            // choice survives logout.
+            return sp.getBoolean(DeviceSetting.PROMPT.key, true)
+        }
+
+        /**
+         * Removes everything that was stored for the account, including saved SSID passwords,
+         * module states, home selections and the badge count. Only the DeviceSetting entries stay,
+         * so getPrivacy, getDeviceToken, getVersionName, getPrompt and width read the same before
+         * and after.
          */
         fun logout() {
             val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            editor.clear()
-            editor.commit()
+            // SSIDs and module ids are keys too and are not known in advance, so this walks the
+            // stored entries instead of a list of account keys.
+            for ((key, value) in sp.all) {
+                if (!survivesLogout(key, value)) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
+
+        /**
+         * True only for a DeviceSetting key whose stored value has the type its getter expects.
+         */
+        private fun survivesLogout(key: String, value: Any?): Boolean {
+            for (setting in DeviceSetting.values()) {
+                if (setting.key == key) {
+                    return setting.holds(value)
+                }
+            }
+            return false
         }
 
         //保存BroadLink状态
@@ -344,7 +452,8 @@
         //ssid-pw
         fun setSSID(ssid: String, pwd: String): Unit {
             // The SSID string itself is the key, sharing one namespace with the fixed keys. An
-            // SSID spelled "token" would overwrite the login token.
+            // SSID spelled "token" would overwrite the login token. logout drops these entries. One
+            // that matches a DeviceSetting key stays only if that setting is a String as well.
             val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
             editor.putString(ssid, pwd)
             editor.commit()
@@ -364,7 +473,7 @@
 
         /**
          * The house id, room id and house name getters all return null when unset. logout clears
-         * them along with everything else.
+         * them because they belong to the account.
          */
         fun getLocalHouseId(): String? {
             val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
@@ -396,7 +505,8 @@
         fun setLocalMoudleState(moudleId: String,state:String): Unit {
             val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
             // Uses the same shared-key scheme as setSSID, keyed by moudleId. A module id equal to
-            // a fixed key such as "houseId" would overwrite that entry.
+            // a fixed key such as "houseId" would overwrite that entry. logout treats module states
+            // the same way as SSID entries.
             editor.putString(moudleId, state)
             editor.commit()
         }
@@ -478,33 +588,6 @@
             return sp.getString("role", "")!!
         }
 
-        fun savePrivacy(privacy: Boolean) {
-            val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("privacy", privacy)
-            editor.commit()
-        }
-
-        fun getPrivacy(): Boolean {
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            // Defaults to false, so privacy counts as not accepted until savePrivacy(true) is
-            // called.
-            return sp.getBoolean("privacy", false)
-        }
-
-
-        fun setDeviceToken(deviceToken:String?) {
-            val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
-            // A null deviceToken likewise removes the key, and getDeviceToken then returns an
-            // empty string.
-            editor.putString("deviceToken", deviceToken)
-            editor.apply()
-        }
-
-        fun getDeviceToken(): String {
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            return sp.getString("deviceToken", "")!!
-        }
-
         fun setBadgeCount(badgeCount:Int) {
             val editor = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit()
             editor.putInt("badgeCount", badgeCount)
@@ -513,36 +596,10 @@
 
         fun getBadgeCount():Int{
             val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            // Returns 0 when no badge count is stored or after logout.
+            // Returns 0 when no badge count is stored or after logout. The count is treated as
+            // account data, so it is deliberately not a DeviceSetting.
             return sp.getInt("badgeCount", 0)
 
-        }
-
-        fun saveVersionName(version:String?){
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            // A null version removes the key, after which getVersionName returns null.
-            editor.putString("version", version)
-            editor.commit()
-        }
-
-        fun getVersionName():String?{
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            return sp.getString("version", null)
-        }
-
-        fun savePrompt(prompt:Boolean){
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("prompt",prompt)
-            editor.commit()
-        }
-
-        fun getPrompt(): Boolean{
-            val sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE)
-            // Defaults to true, so the prompt stays on when nothing is stored or after logout,
-            // until savePrompt(false) is called.
-            return sp.getBoolean("prompt",true)
         }
 
     }
